The AdMob adapter always asks for the standard 320×50 phone banner, whatever screen the app runs on. On tablets, or phones held in landscape, that leaves a small strip in a wide slot, and the larger formats AdMob offers for those screens are never requested. Apps should be able to opt in, through a static switch on the adapter named setAutoSize, to the largest standard banner format that fits the current screen width. Apps that do not opt in must keep getting exactly the standard banner they get today.

Today handle() gets the layout and its activity from their weak references and then builds the view with new AdView(activity, AdSize.BANNER, ration.key). The size is a constant, so every request for every ration, on every device and in every orientation, goes out as the 320×50 phone banner. The request built by requestForAlveLinLayout carries test mode, gender, birthday and keywords, but nothing in the adapter ever looks at the screen the ad will show on. That is the gap. The SDK has wider formats in the same AdSize class the file already imports: IAB_BANNER at 468×60 and IAB_LEADERBOARD at 728×90. On a screen that can hold them they are the natural choice, and the adapter has no way to ask for them.

I make this an opt-in switch and leave the default alone. The host app knows whether its container can show a taller 60 or 90 pixel banner. The adapter does not. The layout probably places the received view through ViewAdRunnable with its own layout parameters, and that still has to be checked against taller views. So a silent change in the default could clip ads or move content in apps that have not planned for it. A static boolean that starts out false keeps every current caller on AdSize.BANNER. That matches how global settings already work in this library: AlveLinTargeting is read through static getters from inside the adapter, with no instance plumbing. I add a public static setter, setAutoSize(boolean), and a matching isAutoSize() getter, and I mark the field volatile. The app will likely set it from its own startup code, while handle() may run on whatever thread the layout rotates on.

The size decision goes into its own protected method, adSizeForActivity(Activity), next to the other request helpers, genderForAlveLinTargeting and birthdayForAlveLinTargeting. That keeps handle() to a single changed argument and gives subclasses one place to override if they want a different policy. When the switch is off the method returns AdSize.BANNER straight away and reads nothing from the activity, so the old path is unchanged down to the object passed to the AdView constructor.

When the switch is on, the method reads activity.getResources().getDisplayMetrics() and turns widthPixels into density-independent pixels by dividing by density. The AdMob sizes are in dp, so comparing raw pixels would be wrong. A 720 pixel wide phone at density 2.0 would look wide enough for a 468 banner when it is really only 360dp wide. I guard against a zero or negative density by falling back to 1, so the division can never blow up or give infinity. With a normal device it has no effect.

The thresholds are the format widths themselves. At 728dp or more the method picks IAB_LEADERBOARD. At 468dp or more it picks IAB_BANNER. Below that it stays with BANNER. I keep 468 and 728 as named private constants and do not ask the AdSize objects for their widths. That way the comparison does not depend on accessor methods I would rather not assume, and it reads plainly next to the format names. The comparisons are inclusive, so a screen exactly 728dp wide gets the leaderboard and one exactly 468dp wide gets the IAB banner. Each format fits its own width exactly.

Some examples with real numbers. A phone 720 pixels wide at density 2.0 is 360dp. Today it gets BANNER, and with auto sizing on it still gets BANNER, because 360 is below 468. The same phone turned to landscape, 1280 pixels at density 2.0, is 640dp. Today that is BANNER. With the switch on it becomes IAB_BANNER, since 640 is at least 468 but below 728. A tablet 1280 pixels wide at density 1.0 is 1280dp. Today it gets BANNER, and with the switch on it gets IAB_LEADERBOARD. With the switch off, all three cases still produce AdSize.BANNER.

I use the screen width rather than the layout's own measured width on purpose. handle() can run before the layout has been measured, and a zero width would always collapse to the phone banner. The display metrics are always available from the activity the adapter already holds. The cost is that an app which puts the layout in a narrow column on a wide screen could get a format wider than its container. That is one more reason the switch stays off by default and is left to the app.

widthPixels follows the current orientation, and the size is worked out again on every handle() call. A rotation that recreates the activity, or simply the next rotation cycle, picks up the new width without any caching. That is what I want, so I store nothing about the chosen size between requests.

Error handling needs a small thought. The size call now sits inside the existing try block, as an argument to the AdView constructor. If reading the display metrics ever throws, the exception is logged and turned into alveLinLayout.rollover(), the same as a failure to build the view. The comment above the try says only the view building is covered, so I reword it to name choosing the size as well. Rolling over is the right result: the adapter could not produce an ad, and another ration should get its chance.

The failure and success callbacks need no change. If the network has no fill for the larger format, onFailedToReceiveAd already clears the listener and calls rollover(), so an unfilled leaderboard behaves like an unfilled banner. I thought about retrying with BANNER after a failed large request. That would need per-request state and a second loadAd path through the listener callbacks, and it would make the adapter's result depend on two requests. I leave it out. Rotation already covers the case.

I also log the outcome when auto sizing is on. The log line carries the computed width in dp and the chosen format, through the file's own log() helper, so a developer checking why a tablet shows a leaderboard can see the numbers that led to it. With the switch off nothing new is logged, so existing log output stays as it is.

The header comment describes handle() as building the AdView "with the ration key and a request". Once the size can vary, that description leaves out something a reader needs, so I extend it. It should say the standard banner is the default and that, after setAutoSize(true), the largest banner format that fits the screen width is used instead. The import list gains android.util.DisplayMetrics. Everything else, Activity, AdSize and Log, is already imported.

A test should pin down three things. First, with the switch at its default, adSizeForActivity returns AdSize.BANNER for any metrics, including a 1280dp tablet. Second, with the switch on, widths of 467, 468, 727 and 728 dp map to BANNER, IAB_BANNER, IAB_BANNER and IAB_LEADERBOARD, which fixes the inclusive bounds. Third, a density of 0 is treated as 1 rather than producing an exception or an infinite width. The test should also reset the static switch afterwards, because it is global and would otherwise leak into other tests.

@@ -2,13 +2,16 @@
  * Requests a banner ad from the Google Mobile Ads SDK for the layout's current ration and reports
  * the outcome back to the layout. handle() builds an AdView with the ration key and a request that
  * carries test mode and the global targeting gender, birth date and keywords, then waits for the
- * SDK callbacks. A received ad resets the layout's rollover state, is posted for display and
+ * SDK callbacks. The view has the standard banner size by default; after setAutoSize(true) the
+ * largest of the banner, IAB banner and leaderboard formats that fits the screen width in
+ * density-independent pixels is requested instead. A received ad resets the layout's rollover state, is posted for display and
  * schedules the next rotation. A failure calls rollover() so the layout can try another ration.
  * The activity field is set in handle() and read by the callbacks, so handle() must run first.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alvelin.AlveLinLayout;
@@ -28,8 +31,28 @@
 	private Activity activity;
 	private AdView adView;
 
+	// Widths in density-independent pixels of the larger banner formats, used when auto sizing is on.
+	private static final int IAB_BANNER_WIDTH_DP = 468;
+	private static final int IAB_LEADERBOARD_WIDTH_DP = 728;
+
+	// Off by default so that every request keeps the standard banner size unless the app opts in.
+	private static volatile boolean autoSize = false;
+
 	public GoogleAdMobAdsAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	/**
+	 * Enables or disables choosing the banner format from the screen width. When enabled, screens
+	 * at least 728dp wide request a leaderboard, screens at least 468dp wide request an IAB banner
+	 * and narrower screens keep the standard banner. The setting applies to all later requests.
+	 */
+	public static void setAutoSize(boolean enabled) {
+		autoSize = enabled;
+	}
+
+	public static boolean isAutoSize() {
+		return autoSize;
 	}
 
 	@Override
@@ -46,9 +69,9 @@
 		}
 		
 		try {
-			// Any exception from building the view is logged and turned into a rollover instead of
-			// escaping handle().
-			adView = new AdView(activity, AdSize.BANNER, ration.key);
+			// Any exception from choosing the size or building the view is logged and turned into a
+			// rollover instead of escaping handle().
+			adView = new AdView(activity, adSizeForActivity(activity), ration.key);
 		}catch (Exception e) {
 			Log.e(AlveLinUtil.ALVELIN, e.toString());
 			alveLinLayout.rollover();
@@ -171,6 +194,30 @@
 		return result;
 	}
 	
+	protected AdSize adSizeForActivity(Activity activity) {
+		// Without auto sizing the standard banner is used and the screen is not consulted.
+		if (!autoSize) {
+			return AdSize.BANNER;
+		}
+
+		// The formats are defined in density-independent pixels, so the screen width is converted
+		// before comparing. A missing density is treated as 1.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int widthDp = (int) (metrics.widthPixels / density);
+
+		if (widthDp >= IAB_LEADERBOARD_WIDTH_DP) {
+			log("screen width " + widthDp + "dp, using leaderboard");
+			return AdSize.IAB_LEADERBOARD;
+		}
+		if (widthDp >= IAB_BANNER_WIDTH_DP) {
+			log("screen width " + widthDp + "dp, using IAB banner");
+			return AdSize.IAB_BANNER;
+		}
+		log("screen width " + widthDp + "dp, using banner");
+		return AdSize.BANNER;
+	}
+	
 	protected void log(String message) {
 		Log.d(AlveLinUtil.ALVELIN, "GoogleAdapter" + ' ' + message);
 	}
